Every face screen these tests open keeps its banner pager auto-scrolling for as long as the test runs. Only the first case checks the pager. The fail-screen loop leaves one screen flipping while it opens and taps the next. The denied-camera case settles the looper twice. In every one of these, each settle or idle also has to run page flips and their scroll animations that nothing looks at, which slows the suite.

Cases that do not check the pager should open the face screen with the pager still. The pager case should stop it once its flip is checked. All existing checks stay.

The face screen shows an `UltraViewPager` with id `ultraViewPager` that pages by itself. The first case proves this. It idles the main looper for 5100 ms and expects the pager to have moved from page 0 to page 1. That means the activity arms an auto-scroll timer when it starts, and the timer keeps posting to the main looper for as long as the activity lives. `open` returns the activity as `Driver.start` built it, so every caller gets a screen with that timer running.

In the pager case the timer is the thing being tested, so it has to run until the assertion. After that it is only noise. The test then taps `btn_offsite_example_complete` and calls `Driver.start(OffsiteDetailActivity.class)` while flips can still be pending.

The other two face cases never look at the pager, yet they pay for it on every looper step. `aDeniedCameraShowsTheToast` calls `Driver.settle(20)` twice. That helper probably runs up to twenty rounds of looper work. Each round that reaches a due flip also runs the ViewPager's scroll animation frames and posts the next flip. The settles are there to carry the permission request and the toast. The pager work is pure overhead and competes for the same budget of steps.

The fail-screen loop is worse. For batch 999 it opens a face screen, taps, and reads the fail intent. It then opens a second face screen for batch 0 while the first one is still alive. From then on two timers post to the same looper, and whatever the tap and `Driver.nextStarted` drive has to move past both. Each extra batch in that array would add one more live timer.

The cleanest fix is to stop the timer where it is created, in the test's own helpers. `UltraViewPager` already offers `disableAutoScroll()`, and the file already imports the class and reads the pager by id, so this needs no new import. I will add a small `stopPaging` helper that finds the pager on a face screen and disables its auto-scroll. I will also add an `openStill` helper that does what `open` does and then calls `stopPaging`. `open` stays exactly as it is, so the pager case still gets a screen whose pager moves, and its flip assertion keeps its meaning.

I considered other routes. One is to shorten the settles, for example lowering `Driver.settle(20)`. That would make the denied-camera case fragile, because the comment there explains that the fragment only exists after the tap's permission request has run. Fewer steps could leave the lookup returning null. Removing the unwanted work is safer than trimming the budget that the wanted work needs.

A second option is to destroy each face screen when its case is done with it. That would need the activity controller, and `Driver.start` only hands back the activity. It would also change how the screens are built, which the comment on `open` pins to the recorded router intent. A third option is a shared `@After` that quiets every screen. That fires only after the costly settles are over, so it saves nothing.

In the pager case I call `stopPaging(face)` right after `assertEquals(1, pager.getCurrentItem())`. The flip check runs first, exactly as now, and idles 5100 ms with the timer live. Only then does the timer stop, so the tap, the detail start and the `isFinishing` check run on a quiet looper. The assertion that the face screen finishes does not depend on the pager, so it is untouched.

In the loop, `open(batchId)` becomes `openStill(batchId)`. Take the pair 999 then 0. Today, when batch 0 is tapped, two pagers are flipping: the leftover 999 screen and the new one. With the change, neither screen posts anything further once `openStill` returns. The rest of the loop is unchanged: the tap, the `OffsiteFailActivity` component name, the batch extra read with a default of -1, and the `auth_fail` message. Those checks keep their strength.

In the denied-camera case, `open(1)` becomes `openStill(1)`. The click, both `Driver.settle(20)` calls, the fragment lookup by tag `RxPermissions`, the hand-delivered denial and the toast text "需要打开相机权限" all stay. Only the looper traffic around them shrinks.

There are a few edge cases. `disableAutoScroll` only clears the scroll timer and leaves the current page and adapter alone. So the welcome text, the button and everything the taps rely on are unaffected. If the activity ever re-armed auto-scroll later, for example on resume, these cases would simply fall back to today's cost and would not fail. No check depends on the pager being still.

`offsiteActivityShowsItsLayout` builds the component's launcher activity and not the face screen, so nothing changes there. The comment at the top of the file describes what `open` and `setUp` do. I will extend it with one sentence saying that cases which never look at the pager open the face screen with auto-scroll stopped. That way the header stays true for readers who meet `openStill` first. No names that other code uses change, and `open` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the face screen opened through its UIRouter route, and of the component's
  * own launcher activity. open fires the route with a batch_id bundle, then builds the recorded
  * OffsiteFaceActivity through Driver.start. setUp gives a fresh server replacement and grants only
- * the camera permission.
+ * the camera permission. Cases that never look at the banner pager open the face screen with its
+ * auto-scroll stopped, so settling and idling the looper does not also run page flips.
  */
 package com.fenbetor.hrssauth;
 
@@ -55,6 +56,23 @@
         return Driver.start(OffsiteFaceActivity.class);
     }
 
+    /**
+     * The face screen as open gives it, with the pager's auto-scroll stopped. Cases that never look
+     * at the pager use this so every later settle or idle does not also run page flips and their
+     * scroll animations on the main looper.
+     */
+    private static OffsiteFaceActivity openStill(int batchId) {
+        OffsiteFaceActivity face = open(batchId);
+        stopPaging(face);
+        return face;
+    }
+
+    /** Stops the pager's auto-scroll timer so it posts nothing more to the main looper. */
+    private static void stopPaging(OffsiteFaceActivity face) {
+        UltraViewPager pager = face.findViewById(R.id.ultraViewPager);
+        pager.disableAutoScroll();
+    }
+
     @Test
     public void aCaptureTheServerAcceptsOpensTheDetail() throws Exception {
         Driver.login("张三", "110101199003071234");
@@ -68,6 +86,9 @@
         // from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(1, pager.getCurrentItem());
+        // The flip is checked; stop the timer so the tap and the detail start below do not run
+        // together with further flips.
+        stopPaging(face);
 
         face.findViewById(R.id.btn_offsite_example_complete).performClick();
         Driver.start(OffsiteDetailActivity.class);
@@ -81,7 +102,9 @@
         // the fail screen with the same message.
         com.fenbetor.offsitecomponent.utils.OffsiteSPUtils.setSysNo(1001);
         for (int batchId : new int[]{999, 0}) {
-            OffsiteFaceActivity face = open(batchId);
+            // Each screen stays alive after its turn, so a moving pager here would keep flipping
+            // while the next batch is opened and tapped.
+            OffsiteFaceActivity face = openStill(batchId);
             face.findViewById(R.id.btn_offsite_example_complete).performClick();
             Intent fail = Driver.nextStarted();
             assertEquals(OffsiteFailActivity.class.getName(), fail.getComponent().getClassName());
@@ -94,7 +117,8 @@
     @Test
     public void aDeniedCameraShowsTheToast() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        OffsiteFaceActivity face = open(1);
+        // The pager is stopped so the settles below only carry the permission request and the toast.
+        OffsiteFaceActivity face = openStill(1);
         face.findViewById(R.id.btn_offsite_example_complete).performClick();
         Driver.settle(20);
         // The fragment exists only after the tap has asked for the permission, which settle(20)
